Logger repeats itself in two places. markStart and markEnd are copies that differ only in the label they log. writeErrLog and writeLog are copies that differ only in their write flag and target file. Any fix to the timing guard or the file-append step has to be made twice, and the copies can drift apart. Fold each pair onto shared logic, with identical output and return values.

Today markStart and markEnd have the same body. Each returns -1 when BuildSetting.DEBUG is off. Otherwise each reads System.currentTimeMillis() and, when DEBUG_PERFORMANCE is set, sends it to logDebug under the tag "performance". The only difference is the prefix: "start:" in one and "  end:" in the other, where the two leading spaces line the values up in the log. The file writers at the bottom have the same problem. writeErrLog and writeLog each check DEBUG, then their own write flag, then call FileUtil.prepareFile on a path, add "\n" and call FileUtil.appendText. The flag and the file (errFile or logFile) are the only parts that differ.

I want one private helper for each pair. For the timers, a markTime that takes the label string keeps the guard, the clock read and the performance log in one place. The public methods shrink to a one-line delegation and keep their names and their long return type. YZSIME calls them directly, often as markEnd() inside the argument list of logPerformanceDiff. For the writers, an appendLine helper takes the write flag, the target file and the message, and merges the two early returns into a single condition. I considered having writeLog call writeErrLog with a different path, or adding a path parameter to the public writeErrLog. Both would leak the choice of file into a public signature and blur the two flags, so a private helper is the cleaner fit. writeLog stays private and writeErrLog keeps its one-argument signature.

The behaviour has to stay byte-for-byte the same. The labels are passed verbatim, so the "  end:" spacing survives. The helper still adds exactly one "\n" before appending. There is one subtle difference. Before, DEBUG_WRITE_ERR_LOG was only read after DEBUG had been checked. Now the flag is evaluated as an argument first. These flags are probably compile-time constants on BuildSetting, so reading one has no side effect, and the result of the combined condition is the same. The existing comments above markStart, writeErrLog and writeLog still describe the behaviour correctly, so they stay. The new helpers get short comments of their own.

For an example, take DEBUG and DEBUG_PERFORMANCE on, with the clock at 1000. Under the present lines, markStart logs tag "performance", message "start:1000", and returns 1000. Under the new lines, markTime("start:") produces exactly the same log and return value. With DEBUG off, both versions return -1 and log nothing. For the writer, take DEBUG and DEBUG_WRITE_ERR_LOG on. writeErrLog("bad") appends "bad\n" to errFile today, and appendLine does the same. If DEBUG_WRITE_LOG is off, logDebug still reaches logcat, but nothing lands in logFile, in both versions.

No caller changes. The existing test already pins the important part: two logDebug calls and two writeErrLog calls must leave "tag one\ntag two\n"-style content in logFile and "bad\n" in errFile. Each file must receive only its own lines, which guards against the helper being handed the wrong path. A useful addition would check that the timers still return -1 when DEBUG is off.

@@ -83,23 +83,23 @@
      * that case.
      */
     public static long markStart() {
+        return markTime("start:");
+    }
+
+    public static long markEnd() {
+        return markTime("  end:");
+    }
+
+    /**
+     * Shared body of markStart and markEnd; label prefixes the time in the performance log.
+     */
+    private static long markTime(String label) {
         if (!BuildSetting.DEBUG) {
             return -1;
         }
         long cur = System.currentTimeMillis();
         if (BuildSetting.DEBUG_PERFORMANCE) {
-            logDebug("performance", "start:" + cur);
-        }
-        return cur;
-    }
-
-    public static long markEnd() {
-        if (!BuildSetting.DEBUG) {
-            return -1;
-        }
-        long cur = System.currentTimeMillis();
-        if (BuildSetting.DEBUG_PERFORMANCE) {
-            logDebug("performance", "  end:" + cur);
+            logDebug("performance", label + cur);
         }
         return cur;
     }
@@ -154,17 +154,7 @@
      * Appends one line to the error file only when both DEBUG and DEBUG_WRITE_ERR_LOG are set.
      */
     public static void writeErrLog(String msg) {
-        if (!BuildSetting.DEBUG) {
-            return;
-        }
-
-        if (!BuildSetting.DEBUG_WRITE_ERR_LOG) {
-            return;
-        }
-
-        String path = FileUtil.prepareFile(errFile);
-        msg = msg + "\n";
-        FileUtil.appendText(path, msg);
+        appendLine(BuildSetting.DEBUG_WRITE_ERR_LOG, errFile, msg);
     }
 
     /**
@@ -172,16 +162,18 @@
      * log file.
      */
     private static void writeLog(String msg) {
-        if (!BuildSetting.DEBUG) {
+        appendLine(BuildSetting.DEBUG_WRITE_LOG, logFile, msg);
+    }
+
+    /**
+     * Appends msg and a newline to file when DEBUG and the given write flag are both set.
+     */
+    private static void appendLine(boolean enabled, String file, String msg) {
+        if (!BuildSetting.DEBUG || !enabled) {
             return;
         }
 
-        if (!BuildSetting.DEBUG_WRITE_LOG) {
-            return;
-        }
-
-        String path = FileUtil.prepareFile(logFile);
-        msg = msg + "\n";
-        FileUtil.appendText(path, msg);
+        String path = FileUtil.prepareFile(file);
+        FileUtil.appendText(path, msg + "\n");
     }
 }
